The learning grid always has 35 cells, but a page does not always have 35 entries. On a short last page, a short favourites list, or before the word arrays are loaded, the leftover cells still appear and still react: tapping one selects a position with nothing behind it and refreshes the activity for it. Cells that have no entry should not be seen and should not be selectable, while cells with an entry keep their place, size, text and tap behaviour. A cell must come back once there is an entry for it.

The adapter reports a constant 35 items, so every page is a full grid whatever the data holds. When a cell is bound, the code looks for an entry: directly by position in re.scArray when AppConstant.isScj is set, otherwise at xuexiPosition * 35 + position in whichever of the three arrays xuexiVaule selects. If the index is past the end, or one of those three arrays is null, it simply skips setText. Nothing else about the cell changes, so it remains an ordinary cell that happens to have no text of its own.

The real trouble is what follows. The click listener is attached to every cell regardless of whether an entry was found. Tapping a leftover cell writes its position into the activity's number and calls setData. I expect setData to look the entry up by that number, so an empty cell probably leads it to an index that does not exist; how it copes still has to be checked. Either way, selecting nothing is not a meaningful action for the user.

A concrete case: say re.xuexiHanzi has 80 entries, isScj is false, xuexiVaule is 0 and xuexiPosition is 2. Position 4 gives index 74 and position 9 gives index 79, both inside the array, so both get their text. Position 10 gives index 80, which fails the bounds test, and so do all positions up to 34. Today those 25 cells are on screen without text, and tapping the first of them sets number to 10 and calls setData. With the new lines, positions 0 to 9 behave as they do now, and positions 10 to 34 are invisible and cannot be picked.

The obvious alternative is to let getItemCount return the number of entries on the page. I decide against it because the fixed count is something the activity may lean on, for instance if it refreshes a single cell by position, and because a grid that shrinks on the last page could shift whatever sits below it. Keeping 35 items and marking the unused ones View.INVISIBLE preserves their space, where View.GONE could let rows collapse. The activity constructs the adapter with only its context, and that call needs no change.

The question "is there an entry for this cell" now matters in two places, at bind time and at tap time, so it belongs in one helper, hasEntry. It carries over the same bounds and null tests that sit inside the binding code today, and it returns false when xuexiVaule is none of 0, 1 and 2, a case in which binding sets no text now either. Once it has answered yes, binding can index the selected array directly, and the nested conditions around each setText go away.

Visibility has to be set both ways. A view holder can be bound again after the page changes or the arrays arrive, so a cell that was hidden once must be made visible explicitly when it has an entry. The same reuse is a weakness at present: because binding just skips setText, a holder that showed an entry earlier keeps that old text when it is bound to an index past the end. Hiding the cell covers that as well, so I do not need to clear the text separately.

For a cell without an entry, binding returns right after hiding it. That means the highlight colour is not applied there even if number equals its position, which can happen when the selection was made on a fuller page. Nobody could see the colour anyway, and a later bind that finds an entry runs the highlight check as usual. A listener left over from an earlier bind does no harm, since an invisible view receives no taps.

I still check hasEntry inside onClick. The arrays and the page settings are static, so they can change after a cell is bound and before it is tapped; a favourites list that loses an item is the likely case. A tap on a cell whose entry has gone in the meantime is then ignored instead of selecting a missing position. For every cell that still has its entry, the tap stores the position and calls setData exactly as before.

The literal 35 is used in six index calculations and in the item count, and the helper needs it too. I give it the name PAGE_SIZE so that the page offset and the cell count cannot drift apart. One thing I leave alone is re.scArray being read without a null test: that is how it works now, and changing it is a separate question.

A test should pin the boundary: with 80 entries on page 2, position 9 is visible with its text and position 10 is invisible. It should also cover a null array, where all cells are hidden, followed by a rebind after the array is filled, where cells with entries return. For favourites, an array of 3 should leave positions 0 to 2 visible and hide position 3. Finally, tapping a cell after its entry has disappeared should leave number untouched, and the item count should be 35 throughout.

@@ -2,7 +2,8 @@
  * Fills a fixed grid of 35 cells for xuexiContentActivity. When AppConstant.isScj is set, cell n
  * shows re.scArray[n]. Otherwise AppConstant.xuexiVaule 0, 1 or 2 picks re.xuexiHanzi,
  * re.xuexiCizu or re.xuexiChengyu, and AppConstant.xuexiPosition picks a page of 35 entries.
- * Tapping a cell stores its index as the activity's number and calls its setData.
+ * Cells without an entry keep their space in the grid but are invisible and cannot be selected.
+ * Tapping any other cell stores its index as the activity's number and calls its setData.
  */
 package com.talrivik.pinyindazi.pinyinBasics;
 
@@ -18,6 +19,9 @@
 import com.talrivik.pinyindazi.app.AppConstant;
 
 public class xuexiContentAdapter extends RecyclerView.Adapter<xuexiContentAdapter.MyViewHolder> {
+
+    /** Number of cells in the grid, and so of entries on a full page. */
+    private static final int PAGE_SIZE = 35;
 
     public Activity context;
 
@@ -37,31 +41,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // INVISIBLE rather than GONE, so that a short page keeps the size of a full grid.
+        if (!hasEntry(position)) {
+            holder.root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind.
+        holder.root.setVisibility(View.VISIBLE);
+
         if(AppConstant.isScj){
-            if(position<re.scArray.length){
-                holder.text.setText(re.scArray[position]);
-            }
+            holder.text.setText(re.scArray[position]);
         }else {
+            int index = AppConstant.xuexiPosition * PAGE_SIZE + position;
             if (AppConstant.xuexiVaule == 0) {
-                if (re.xuexiHanzi != null) {
-                    // Page offset example: xuexiPosition 2 and position 4 give index 74; an index
-                    // past the end or a null array leaves the cell's text unset.
-                    if ((AppConstant.xuexiPosition * 35 + position < re.xuexiHanzi.length)) {
-                        holder.text.setText(re.xuexiHanzi[AppConstant.xuexiPosition * 35 + position] + "");
-                    }
-                }
+                holder.text.setText(re.xuexiHanzi[index] + "");
             } else if (AppConstant.xuexiVaule == 1) {
-                if (re.xuexiCizu != null) {
-                    if ((AppConstant.xuexiPosition * 35 + position < re.xuexiCizu.length)) {
-                        holder.text.setText(re.xuexiCizu[AppConstant.xuexiPosition * 35 + position] + "");
-                    }
-                }
+                holder.text.setText(re.xuexiCizu[index] + "");
             } else if (AppConstant.xuexiVaule == 2) {
-                if (re.xuexiChengyu != null) {
-                    if ((AppConstant.xuexiPosition * 35 + position < re.xuexiChengyu.length)) {
-                        holder.text.setText(re.xuexiChengyu[AppConstant.xuexiPosition * 35 + position] + "");
-                    }
-                }
+                holder.text.setText(re.xuexiChengyu[index] + "");
             }
         }
 
@@ -75,6 +72,10 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The arrays are static and may have changed since this cell was bound.
+                if (!hasEntry(position)) {
+                    return;
+                }
                 ((xuexiContentActivity)context).number = position;
                 ((xuexiContentActivity)context).setData();
             }
@@ -89,7 +90,26 @@
 
     @Override
     public int getItemCount() {
-        return 35;
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Whether the selected array has an entry for the cell. Page offset example: xuexiPosition 2
+     * and position 4 give index 74; an index past the end or a null xuexi array means no entry.
+     */
+    private boolean hasEntry(int position) {
+        if (AppConstant.isScj) {
+            return position < re.scArray.length;
+        }
+        int index = AppConstant.xuexiPosition * PAGE_SIZE + position;
+        if (AppConstant.xuexiVaule == 0) {
+            return re.xuexiHanzi != null && index < re.xuexiHanzi.length;
+        } else if (AppConstant.xuexiVaule == 1) {
+            return re.xuexiCizu != null && index < re.xuexiCizu.length;
+        } else if (AppConstant.xuexiVaule == 2) {
+            return re.xuexiChengyu != null && index < re.xuexiChengyu.length;
+        }
+        return false;
     }
 
 
